The start command's script can only tap, wait and press back. A tap puts the finger down and lifts it straight away, so nothing that depends on a held finger can be played from a script. That includes a button that reacts while pressed, a swipe, or a dragged object. Scripts should be able to keep a touch down at a point for some seconds, and to move a touch in a straight line from one point to another over some seconds, with the engine running the whole time.

Badly written steps are also a problem. "tap 160" fails with a bare array index error, and extra words after a tap are silently ignored. Such steps should stop the script with a message that names the step.

Today the play loop splits the "script" property on ';', splits each step on whitespace and dispatches on the first word. There are three recognised steps. "tap" parses words[1] and words[2] and calls tap, which sends ACTION_DOWN and then ACTION_UP through touch at the same instant. "wait" parses words[1] and calls run. "back" sends the key pair. Anything else with a non-empty first word throws "Unknown step: " plus the step. So every touch a script can make lasts zero engine time: the down and the up reach the activity before a single tick of the main looper passes.

That is the gap. A game driven by touch usually has things that only work while a finger stays on the screen or while it moves: a held control, a swipe, a dragged sprite. None of these can be reached from the script. The touch helper itself already takes any MotionEvent action and converts camera units to view pixels, and the Player test helper already calls it with arbitrary actions. The primitive exists; only the script language and the pacing loop lack a way to keep a touch alive across ticks.

I want two new steps. "hold X Y S" puts a touch down at X Y, lets the engine run for S seconds at its real pace, then lifts it at the same point. "drag X1 Y1 X2 Y2 S" puts a touch down at the first point, moves it in a straight line to the second over S seconds with one ACTION_MOVE per tick, and lifts it at the second point. Both print the screen afterwards like every other step, because the print sits after the branches for any recognised step.

The pacing has to stay the one run already implements. It idles the main looper by TICK_MILLIS, 16 ms, per tick, and sleeps whenever the engine clock gets ahead of the wall clock. Hold can simply call run between its down and up. Drag cannot, because its moves must be interleaved with the ticks. Sending them all before or after run would either teleport the finger or leave the engine never seeing it travel. Copying the loop into drag would duplicate the pacing arithmetic. Instead, I give the loop a private overload that takes a DoubleConsumer and calls it after each idle with the fraction of the ticks done so far. The public run(float) passes a callback that does nothing, so its signature and behaviour stay as they are.

The overload computes the tick count once as (long) (seconds * 1000 / TICK_MILLIS). The old condition compared the long counter directly against the float seconds * 1000 / TICK_MILLIS. For a positive value, "ticks <= f" and "ticks <= floor(f)" admit the same integers, and the cast truncates towards zero, which is the floor there. For zero or a negative value the loop runs no times either way. So "wait 1" still gives 62 ticks (1000 / 16 = 62.5), and the sleep arithmetic inside the loop is unchanged. The fraction is ticks / total as a double, so the last tick reports exactly 1.0. The loop never runs when total is 0, so there is no division by zero.

For drag, the callback sends ACTION_MOVE at from + (to − from) × fraction on each axis, cast back to float for touch. The final up is sent at the destination explicitly. Then a drag so short that it gets no tick at all, for example "drag 0 0 10 10 0.01" where 10 / 16 truncates to 0, still ends with the finger lifted where the script said. In that case the scene sees a down at one point and an up at another with no move between. I accept that as the honest result of asking for less than one tick.

Take "drag 0 0 160 0 0.1". Today it throws IllegalArgumentException "Unknown step: drag 0 0 160 0 0.1". With the new lines, 0.1 × 1000 / 16 is 6.25, so there are 6 ticks. The moves land at x ≈ 26.67, 53.33, 80, 106.67, 133.33 and 160, all at y 0, and then the up comes at 160, 0. "hold 160 200 0.5" gives a down at 160, 200, then 31 ticks (500 / 16 = 31.25), then the up at the same point.

The second weakness is argument handling. "tap 160" today reaches Float.parseFloat(words[2]) and dies with an ArrayIndexOutOfBoundsException that does not say which step was wrong. "tap 160 200 9" quietly taps and ignores the 9. "wait soon" surfaces a raw NumberFormatException. With five numbers per drag this gets easy to get wrong, so I add a small private helper that takes the step text, the words and the expected count. It throws IllegalArgumentException "Step needs N numbers: " plus the step when the count differs. It wraps a NumberFormatException into "Not a number in step: " plus the step, keeping the cause. This matches the existing "Unknown step: " message style and exception type. The tap, hold, drag and wait branches all go through it.

"back" keeps its current handling and still ignores trailing words. It takes no numbers and nothing in the task is about it, so I leave it alone. Empty steps, such as those from a trailing ';', still fall through to the continue branch, since the new branches only match their own first words.

Callers elsewhere in the program use tap, touch, back and screen as static helpers. Player passes its own action codes to touch, and the help-screen and menu tests tap, press back and compare screens. None of those signatures change. The public run(float) keeps its name and meaning. The new hold and drag methods are public static like tap, so tests could later drive them directly instead of through the property. Both declare InterruptedException because run does, and play already declares it. The new import is java.util.function.DoubleConsumer from the standard library; the lambdas need nothing else. The class comment lists the script language, so it must name both new steps and say that malformed steps stop the script.

Some edge cases remain. A drag whose duration is negative behaves like a zero one: down, no moves, up at the end. A hold at a point outside every shape just produces the same nothing a tap there would. The drag points are in camera units like tap, and touch scales them by the view size, so a drag across the full camera width spans the full view.

A test should pin down three things. A script "hold X Y S" must leave exactly one down and one up at the same point with the engine advanced. A drag of a given duration must deliver floor(S × 1000 / 16) moves ending exactly on the destination. "tap 160" and "tap 160 x" must each throw IllegalArgumentException whose message contains the step text. It should also check that "wait 1" still advances the looper by 62 ticks of 16 ms, so the shared loop did not drift.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.DoubleConsumer;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
@@ -22,8 +23,11 @@
 
 /**
  * The start command: launches the game's activity under Robolectric, then follows the script in
- * the system property "script", steps separated by ';': "tap X Y" (camera units), "wait S"
- * (seconds at the engine's real pace) and "back". After each step it prints what the screen shows.
+ * the system property "script", steps separated by ';': "tap X Y" (camera units), "hold X Y S"
+ * (a touch kept down for S seconds), "drag X1 Y1 X2 Y2 S" (a touch moved in a straight line over S
+ * seconds, one move a tick), "wait S" (seconds at the engine's real pace) and "back". A step with
+ * the wrong count of numbers, or with one that is not a number, stops the script with its text.
+ * After each step it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -39,9 +43,16 @@
 		for (String step : System.getProperty("script", "").split(";")) {
 			String[] words = step.trim().split("\\s+");
 			if (words[0].equals("tap")) {
-				tap(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+				float[] at = numbers(step, words, 2);
+				tap(activity, at[0], at[1]);
+			} else if (words[0].equals("hold")) {
+				float[] at = numbers(step, words, 3);
+				hold(activity, at[0], at[1], at[2]);
+			} else if (words[0].equals("drag")) {
+				float[] at = numbers(step, words, 5);
+				drag(activity, at[0], at[1], at[2], at[3], at[4]);
 			} else if (words[0].equals("wait")) {
-				run(Float.parseFloat(words[1]));
+				run(numbers(step, words, 1)[0]);
 			} else if (words[0].equals("back")) {
 				back(activity);
 			} else if (!words[0].isEmpty()) {
@@ -53,10 +64,42 @@
 		}
 	}
 
+	/** The numbers after a step's name, of which there must be exactly the given count. */
+	private static float[] numbers(String step, String[] words, int count) {
+		if (words.length != count + 1) {
+			throw new IllegalArgumentException("Step needs " + count + " numbers: " + step.trim());
+		}
+		float[] numbers = new float[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Float.parseFloat(words[i + 1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a number in step: " + step.trim(), e);
+			}
+		}
+		return numbers;
+	}
+
 	/** A touch down, then up, at a point in camera units, through the activity's view. */
 	public static void tap(menu activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A touch down at a point, kept there while the engine runs for the given seconds, then up. */
+	public static void hold(menu activity, float x, float y, float seconds) throws InterruptedException {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A touch down at one point, moved in a straight line to another over the given seconds, then up there. */
+	public static void drag(menu activity, float fromX, float fromY, float toX, float toY, float seconds)
+			throws InterruptedException {
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		run(seconds, done -> touch(activity, MotionEvent.ACTION_MOVE, (float) (fromX + (toX - fromX) * done),
+				(float) (fromY + (toY - fromY) * done)));
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	public static void touch(menu activity, int action, float x, float y) {
@@ -76,9 +119,17 @@
 
 	/** Lets the engine run for the given seconds, keeping its clock no faster than real time. */
 	public static void run(float seconds) throws InterruptedException {
+		run(seconds, done -> {
+		});
+	}
+
+	/** Lets the engine run as above, telling the callback after each tick what share of the ticks is done. */
+	private static void run(float seconds, DoubleConsumer afterTick) throws InterruptedException {
+		long total = (long) (seconds * 1000 / TICK_MILLIS);
 		long start = System.nanoTime();
-		for (long ticks = 1; ticks <= seconds * 1000 / TICK_MILLIS; ticks++) {
+		for (long ticks = 1; ticks <= total; ticks++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
+			afterTick.accept((double) ticks / total);
 			long ahead = ticks * TICK_MILLIS - (System.nanoTime() - start) / 1000000;
 			if (ahead > 0) {
 				Thread.sleep(ahead);
